Events about the same offer do not describe it alike, so a query across them silently loses rows. The offer button event omits the partner name that the two copy events send. The connect status event reports the game flag only as "yes"/"no" under "game". The two game offer events carry no game flag, and the communications event has its id only under "Offer_id".

Each of these events should also carry the missing value under the usual key and in the usual format. Every key and value sent today must stay, because existing reports may read them.

The problem is drift between events that describe the same thing. Each method that sends parameters builds its own map by hand, and the maps do not agree on which offer fields they contain or how those fields are written. Nothing fails at runtime when this happens. A report that filters or groups on a shared key simply misses the events that lack it, which makes the gap easy to overlook.

The clearest case is the trio that takes a PartnerMetricsItem. onPartnerCopyClicked and onOfferCopyGoClicked both send OFFER_ID, OFFER_TYPE, TYPE, IS_GAME and NAME. onOfferButtonClicked receives the same kind of object but sends only the first four. The name is available on data at that point and is dropped, so button clicks cannot be compared with copy clicks by partner name.

onConnectStatusButtonClicked has a different fault. It does receive isGame, but it sends the flag only under GAME, as YES or NO. The comment above it says outright that other methods use "true" or "false" under "isGame" and that consumers see two formats for one idea. A filter on "isGame" therefore never matches a connect status event, whichever value the caller passes.

onGameOfferConnectClick and onGameSavePromocodeClicked send nothing but the offer id. Their names and event constants already say that the offer is a game, so the flag is known without asking the caller for it. A query for all events with "isGame" equal to "true" should find them, and today it does not.

onCommunicationsOfferShown is the last case. It writes the offer id under "Offer_id", while the other events use the "id" key that OFFER_ID gives. Joining a communication view with later clicks on the same offer requires special knowledge of that one event.

The tempting fix is to replace the odd keys: drop GAME in favour of IS_GAME, and rename "Offer_id" to "id". I do not want that. These strings leave the application, and dashboards or stored queries probably depend on them. Removing a key would repair one set of reports by breaking another, so I keep every existing key with its existing value and add the common key beside it. The cost is a little redundancy in two events, and the comments should explain why both keys are there.

For the PartnerMetricsItem events I could add the single missing NAME entry to onOfferButtonClicked. That would fix today's symptom but leave three hand-written copies of one field list, which is how a name can get lost. A private partnerOfferParams that builds the five common entries removes that cause. onPartnerCopyClicked and onOfferButtonClicked use its result as it is, and onOfferCopyGoClicked adds STATUS with the value CONNECTED to it. A second small helper, gameOfferParams, serves the two game events, because both need the same id conversion and the same constant flag.

I do not force the connect status event or the communications event through those helpers. The first has only an id and two flags, with no type or name, and the second has no game information at all. Inventing empty values for them would be worse than leaving the keys out, since an empty type looks like real data. Each of them gets one extra entry in its own map.

A concrete button click shows the difference. Take an item with id "42", type "gift", name "Coffee" and isGame false. At present onOfferButtonClicked sends OFFER_TYPE with the result of getAccordingOfferType, TYPE "gift", IS_GAME "false" and OFFER_ID "42", and "Coffee" appears nowhere. With the shared helper the same four entries are sent, and NAME carries "Coffee". For the other two events the helper yields the entries they already send.

For the connect status event, take id "42", isConnected true and isGame false. The present map has OFFER_ID "42", STATUS "Connected" and GAME "no". The new map has those three entries plus IS_GAME "false". For a communication view with offerId 42 and channel "push", the present map is "Channel" to "push" and "Offer_id" to "42", and the new one also has "id" to "42".

The null name needs care, because onOfferButtonClicked has never dealt with it. The two copy events turn a null name into an empty string, and the helper does the same, so the button event follows the existing convention and the map values stay non-null. OfferDetailViewModel constructs the PartnerMetricsItem for the button click itself. Whether it fills in the name there still has to be checked; if it does not, the event will carry an empty name until it does.

One side effect concerns entry order. mapOf keeps insertion order, and onPartnerCopyClicked currently puts OFFER_ID first, while the helper puts it last. I choose the order that onOfferCopyGoClicked uses, so that event keeps its sequence with STATUS at the end. The contents for onPartnerCopyClicked are equal as a map, and analytics parameters are probably read by key, so I accept the different iteration order there.

No method signature changes, so the view models that call these methods compile as they do now. OfferDetailViewModel passes an empty string when the launcher has no channel, and that value still goes out unchanged under "Channel". The overview comment at the top says that the PartnerMetricsItem methods copy the id, type, game flag and offer type; it has to mention the name as well, and it is the right place to state the rule about common keys. The comments on the connect status and communications methods describe the inconsistency as a fact of life, so they need to describe the two keys instead.

A test should use a fake or mocked AnalyticsManager and compare whole maps rather than single keys, because a missing entry is exactly the fault here. It should cover all three PartnerMetricsItem events with a filled name and with a null one, and check that only onOfferCopyGoClicked adds STATUS. For the connect status event it should try both values of isGame and require GAME and IS_GAME to agree. For the game events it should expect IS_GAME "true" next to the id, and for the communications event it should expect the same id under both keys.

@@ -2,8 +2,13 @@
  * Turns user actions on offer screens into analytics events by calling AnalyticsManager.sendEvent
  * with an event name and a map of string parameters. Most event names and keys come from constants
  * in the same package, but a few events and keys are written inline. Methods that take a
- * PartnerMetricsItem copy its id, type, game flag and getAccordingOfferType result into the map.
+ * PartnerMetricsItem copy its id, type, name, game flag and getAccordingOfferType result into the
+ * map, always through partnerOfferParams, so that these events describe an offer in the same way.
+ *
  * Int offer ids are sent as decimal strings, and Boolean flags are sent as "true" or "false".
+ * An offer id always goes under OFFER_ID, and a known game flag always goes under IS_GAME. Two
+ * events also send the same value under an older key of their own. Those keys are kept because
+ * existing reports may read them.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.analytics
 
@@ -35,12 +40,7 @@
     fun onPartnerCopyClicked(data :PartnerMetricsItem) {
         analyticsManager.sendEvent(
             PARTNER_COPY_CLICK,
-            params = mapOf(
-                OFFER_ID to data.id,
-                OFFER_TYPE to data.getAccordingOfferType(),
-                TYPE to data.type,
-                IS_GAME to data.isGame.toString(),
-                NAME to (data.name ?: ""))
+            params = partnerOfferParams(data)
            )
     }
 
@@ -74,15 +74,14 @@
         )
     }
 
+    /**
+     * Sends the same offer fields as onPartnerCopyClicked, including the name, so that button
+     * clicks and copy clicks can be compared for one partner.
+     */
     fun onOfferButtonClicked(data: PartnerMetricsItem) {
         analyticsManager.sendEvent(
             OFFER_BUTTON_CLICK,
-            params = mapOf(
-                OFFER_TYPE to data.getAccordingOfferType(),
-                TYPE to data.type,
-                IS_GAME to  data.isGame.toString(),
-                OFFER_ID to data.id
-            )
+            params = partnerOfferParams(data)
         )
     }
 
@@ -94,21 +93,17 @@
     fun onOfferCopyGoClicked(data: PartnerMetricsItem) {
         analyticsManager.sendEvent(
             OFFER_COPY_GO_CLICK,
-            params = mapOf(
-                OFFER_TYPE to data.getAccordingOfferType(),
-                TYPE to data.type,
-                NAME to (data.name ?: ""),
-                IS_GAME to data.isGame.toString(),
-                OFFER_ID to data.id,
-                STATUS to CONNECTED,
-            )
-        )
-    }
-
-    /**
-     * isConnected maps to "Connected" or "Failed", and isGame maps to "yes" or "no" under the key
-     * "game". Other methods send the game flag as "true" or "false" under "isGame", so consumers
-     * see two formats for the same idea.
+            params = partnerOfferParams(data) + (STATUS to CONNECTED)
+        )
+    }
+
+    /**
+     * isConnected maps to "Connected" or "Failed".
+     *
+     * The game flag is sent twice. Under "isGame" it is "true" or "false", as in the other
+     * events, so one filter covers them all. Under "game" it is "yes" or "no", which only this
+     * event uses and which stays for reports that already read it. Both entries come from the
+     * same argument and never disagree.
      */
     fun onConnectStatusButtonClicked(
         id: String,
@@ -121,6 +116,7 @@
             params = mapOf(
                 OFFER_ID to id,
                 STATUS to if (isConnected) CONNECTED else FAILED,
+                IS_GAME to isGame.toString(),
                 GAME to if (isGame) YES else NO
             )
         )
@@ -150,17 +146,23 @@
         )
     }
 
+    /**
+     * The offer is always a game here, so the game flag is sent without asking the caller.
+     */
     fun onGameOfferConnectClick(offerId: Int) {
         analyticsManager.sendEvent(
             event = GAME_OFFER_CONNECT_CLICK,
-            params = mapOf(OFFER_ID to offerId.toString())
-        )
-    }
-
+            params = gameOfferParams(offerId)
+        )
+    }
+
+    /**
+     * Sends the game flag for the same reason as onGameOfferConnectClick.
+     */
     fun onGameSavePromocodeClicked(offerId: Int) {
         analyticsManager.sendEvent(
             event = GAME_PROMOCODE_SAVE_CLICK,
-            params = mapOf(OFFER_ID to offerId.toString())
+            params = gameOfferParams(offerId)
         )
     }
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Both keys are written inline. The offer id goes under "Offer_id" instead of the "id" key
-     * that OFFER_ID gives every other event, so queries for this event must use that key.
+     * The offer id is sent twice with the same value. The "id" key that OFFER_ID gives matches
+     * the other events, so a view can be joined with later clicks on the same offer. The inline
+     * "Offer_id" key is specific to this event and stays for reports that already read it.
      */
     fun onCommunicationsOfferShown(
         offerId: Int,
@@ -184,7 +187,11 @@
     ) {
         analyticsManager.sendEvent(
             event = "CommOffers_View",
-            params = mapOf("Channel" to channel, "Offer_id" to offerId.toString())
+            params = mapOf(
+                "Channel" to channel,
+                "Offer_id" to offerId.toString(),
+                OFFER_ID to offerId.toString()
+            )
         )
     }
 
@@ -199,4 +206,28 @@
             params = mapOf(OFFER_ID to id)
         )
     }
+
+    /**
+     * The fields that every event about a PartnerMetricsItem has in common. An event that needs
+     * more adds its own entries to this map instead of listing the common ones again.
+     *
+     * A null name becomes an empty string, so the key is present in every such event.
+     */
+    private fun partnerOfferParams(data: PartnerMetricsItem): Map<String, String> =
+        mapOf(
+            OFFER_TYPE to data.getAccordingOfferType(),
+            TYPE to data.type,
+            NAME to (data.name ?: ""),
+            IS_GAME to data.isGame.toString(),
+            OFFER_ID to data.id
+        )
+
+    /**
+     * The fields of an event that is only ever sent for a game offer.
+     */
+    private fun gameOfferParams(offerId: Int): Map<String, String> =
+        mapOf(
+            OFFER_ID to offerId.toString(),
+            IS_GAME to true.toString()
+        )
 }
